The trailer screen understands the TRAILER_DURATION extra only as a decimal string. A caller that passes a number, or a clock-style string such as "1:35", gets no error: the duration silently becomes 0.0, and the ad player is then told that the trailer has no length.

Callers should be able to pass the duration under the same key as any numeric type, as a decimal string, or as minutes and seconds with optional hours. Decimal strings must keep giving the values they give today, and a missing or meaningless duration must still end up as 0.0.

In onCreate the duration is read with getString(TRAILER_DURATION), a null result is replaced by "0.0", and the string goes through toDouble with a NumberFormatException turned into 0.0. That handles "95.5" well, but it loses two kinds of perfectly usable input. Bundle.getString returns null when the stored value is not a String, so a Double or Int extra is treated as if it were missing. A clock string fails in toDouble and ends in the catch branch.

The numeric case is the more awkward one, because this activity itself sends trailer_duration onwards as a Double, as the comment in openFreeWheelActivity says. A caller who copies that convention when launching this screen gets 0.0, and the only hint is a warning that the platform logs. The clock form is a natural way to write a running time, and it fails just as quietly. Since the value goes to the ad player, a wrong zero probably affects how ads are chosen or timed there, although that still has to be checked in the ad player's code.

A few concrete values show the difference. With the present lines, the string "1:35" makes toDouble throw, so trailerDuration is 0.0. With the new lines it matches the clock pattern and gives 1 * 60 + 35, which is 95.0. A Double extra of 95.5 comes back from getString as null today and so becomes 0.0, whereas the new code sees a Number and keeps 95.5. The string "95.5" gives 95.5 both before and after.

I read the extra with Bundle.get and branch on its type. The alternative is to try getString first and then getDouble, getInt and the other typed accessors in turn, but each wrong guess makes the platform log a type warning, and a real zero could not be told apart from a default. Bundle.get is deprecated in recent Android versions, so I suppress that warning on the one small function that needs it. A separate extra for numeric durations would also work, but then callers would have two keys for one value and I would need a rule for which one wins.

For strings, I try the clock pattern first and otherwise fall through to the same toDouble call and the same catch as today. No string containing a colon is a valid decimal, so the clock branch can only take over inputs that currently give 0.0. That is what keeps existing callers safe, including the test that launches this activity with the string "95.5". I trim the text only for the clock match, because toDouble already tolerates surrounding whitespace.

The clock pattern is deliberately strict. Seconds need two digits below 60, minutes must be below 60, hours are optional, and a fraction is allowed on the seconds. So "1:02:03" gives 3723.0 and "1:35.5" gives 95.5, while "1:75", "75:00" and "-1:35" match nothing, fail in toDouble and stay at 0.0. Guessing at a malformed time seems worse to me than the existing fallback. The pattern spells out [0-9] instead of using \d, because \d can match digits from other scripts on Android, and toDouble would then throw on them outside the catch.

Treating the clock form as a number of seconds assumes that the decimal form is in seconds too. A value like "95.5" for a trailer makes that very likely, but the unit is not stated anywhere near this code, so I write it down in a comment beside TRAILER_DURATION together with the accepted forms. The comment in openFreeWheelActivity says that the duration arrived as a String, which is no longer always true, so it has to change as well. The outgoing value remains a Double.

Tests should launch the activity with a Double, an Int, "1:35" and "1:02:03", and check the trailer_duration extra on the intent that goes to the ad player. They should also pin down "95.5" as unchanged, and 0.0 for a missing extra, for "abc" and for "1:75", since those cases separate the new branches from the fallback.

@@ -34,7 +34,7 @@
             advertisingId: String
     ) {
         // Combines the presenter's ad settings with the values read in onCreate. trailer_duration
-        // is sent as a Double, although it arrived as a String.
+        // is always sent as a Double, whichever of the accepted forms it arrived in.
         val intent = Intent(this, FreeWheelActivity::class.java)
         intent.putExtra("fw_network_id", networkId)
         intent.putExtra("fw_profile", fwProfile)
@@ -63,14 +63,7 @@
         // With no extras, every field keeps its default of an empty string or 0.0.
         intent?.extras?.let {
             trailerURL = it.getString(TRAILER_URL, "")
-            // A missing or unparsable duration becomes 0.0. For example, "95.5" gives 95.5 and
-            // "abc" gives 0.0.
-            val duration = it.getString(TRAILER_DURATION) ?: "0.0"
-            trailerDuration = try {
-                duration.toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
-            }
+            trailerDuration = readDuration(it)
             fwVideoAssetId = it.getString(FREE_WHEEL_ID, "")
             movieFandangoId = it.getString(MOVIE_FANDANGO_ID, "")
             movieGenres = it.getString(MOVIE_GENRES, "")
@@ -86,6 +79,36 @@
         presenter.start()
     }
 
+    // A missing duration, or one of an unsupported type, becomes 0.0. Bundle.get is used because
+    // the typed getters drop a value that was stored as another type.
+    @Suppress("DEPRECATION")
+    private fun readDuration(extras: Bundle): Double {
+        val duration = extras.get(TRAILER_DURATION)
+        return when (duration) {
+            is Number -> duration.toDouble()
+            is String -> parseDuration(duration)
+            else -> 0.0
+        }
+    }
+
+    // For example, "95.5" gives 95.5, "1:35" gives 95.0, "1:02:03" gives 3723.0 and "abc" gives
+    // 0.0.
+    private fun parseDuration(duration: String): Double {
+        val clock = CLOCK_DURATION.matchEntire(duration.trim())
+        if (clock != null) {
+            // The hours are an empty string when the text has only minutes and seconds.
+            val (hours, minutes, seconds) = clock.destructured
+            return (hours.toDoubleOrNull() ?: 0.0) * SECONDS_PER_HOUR +
+                    minutes.toDouble() * SECONDS_PER_MINUTE +
+                    seconds.toDouble()
+        }
+        return try {
+            duration.toDouble()
+        } catch (e: NumberFormatException) {
+            0.0
+        }
+    }
+
     override fun playTrailer() {
         // Only the trailer URL is passed on; the FreeWheel and movie fields are not used on this
         // path.
@@ -97,10 +120,16 @@
         // EXTRA
         const val FREE_WHEEL_ID = "free_wheel_id"
         const val TRAILER_URL = "trailer_url"
+        // In seconds, as any numeric type or a decimal string, or as a "m:ss" or "h:mm:ss" string.
         const val TRAILER_DURATION = "trailer_duration"
         const val MOVIE_GENRES = "genre"
         const val MOVIE_MOTION_PICTURE_RATING = "rt"
         const val MOVIE_FANDANGO_ID = "mv"
 
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private val CLOCK_DURATION =
+                Regex("""(?:([0-9]+):)?([0-5]?[0-9]):([0-5][0-9](?:\.[0-9]+)?)""")
+
     }
 }
